The paged sentence list for a category is supposed to let users scroll through every sentence of that category. Today it does not. Each page is shuffled again on its own, so page 2 can repeat sentences already shown on page 1, and other sentences never appear at all. A category with 15 sentences should show 10 on page 1 and the other 5 on page 2, in a random order, with no repeats and none missing. Returning to page 1 should still give a fresh shuffle. Page counts must stay as they are today.

`queryResourceSentence` builds one SQL statement per page. It selects the rows of the category, orders them with `order by RANDOM()`, and then applies `limit 10 offset (pageNum - 1) * 10`. The comment above that statement admits the consequence: "rows on different pages may repeat". Repeats are not the only problem. `RANDOM()` is evaluated again for every call, so every page is a slice of a brand-new permutation. The pages are therefore independent samples rather than consecutive parts of one order. That defeats the purpose of paging. The list screen pages through a category with `req.getCurrentPage()` and expects to see each sentence once.

Take a category with 15 rows. Page 1 gives 10 rows of permutation P1. Page 2 skips 10 rows of a fresh permutation P2 and returns its last 5. Each of those 5 has a 10 in 15 chance of having been on page 1, so on average about three and a third of them are repeats. The same number of rows from page 1's leftovers never show up. Page 3 has offset 20 and returns nothing, so the user reaches the end without having seen the whole category.

The fix is to keep one order fixed for the whole walk through a category. The walk begins with page 1, so page 1 is where a new shuffle should be chosen. Pages 2, 3 and so on reuse that shuffle. With a fixed, total order, `limit`/`offset` really does split the category into disjoint pages, and together they cover every row.

SQLite has no seeded random function, so `RANDOM()` itself cannot be pinned. There are two alternatives. One is to load all ids of the category on page 1, shuffle them in Java and keep the list. That holds result state in the singleton and needs a second query shape. The other is a temporary table filled with `order by random()`, but temporary tables live on the connection, and `openDB` replaces `mDB` whenever the handle is closed. That would silently drop the order between pages. The simplest choice is to compute a deterministic sort key in SQL from `id` and some numbers chosen in Java. The statement stays exactly as it is apart from its `order by`. Only a few numbers have to be remembered between calls.

The obvious key is linear, `(id * s) % p` with a prime `p`. It is a bijection on ids below `p`, but for small ids it barely shuffles. With `s = 2` and ids 1 to 15, the keys are 2, 4, …, 30, which is plain ascending id order. Whenever `15 * s < p` the order is unchanged, and with `s` drawn uniformly that happens about once in fifteen. For other seeds the sequence still runs in long, regular arithmetic stretches.

I use a quadratic key instead: `((id * id % p) * a + id * b) % p`, with `p = 1000003` and `a`, `b` drawn from 1 to p − 1. For example, with `a = 500000` and `b = 1`, id 1 maps to 500001. Id 2 maps to (2000000 + 2) % 1000003 = 999999. Id 3 maps to (4500000 + 3) % 1000003 = 499991. Ids 1, 2, 3 therefore come out in the order 3, 1, 2. The key is not guaranteed to be distinct, so the statement orders by `key, id`. Equal keys then fall back to id, and the order is total and repeatable, which is all that disjoint pages need.

Overflow should be harmless. `id * id % p` is below p. Multiplying it by `a` stays under 10^12. `id * b` stays within 64 bits unless ids are astronomically large, and the sentence table's ids are probably small row numbers.

The coefficients and the category they belong to live in three new fields beside a `Random`. A small synchronized method decides whether to reuse or redraw. It redraws when `pageNum <= 1`, when nothing has been drawn yet (coefficient still 0), or when the requested category differs from the stored one. It compares the categories null-safely, because `resourceCategoryId` may be null. The last condition matters when someone asks for page 2 of a category it has not started. There is no order to continue in that case, so a new one is the only honest answer. The method is synchronized because the presenters probably query off the main thread, and redrawing `a` and `b` must not interleave with another call reading them.

There is one limitation I accept. Because the manager is a singleton, only one walk can be in progress at a time. Two callers paging different categories alternately would keep resetting each other. The app pages one category list at a time, so this matches how it is used.

Page numbers below 1 need care. Today pageNum 0 produces offset −10, and SQLite treats a negative offset as zero, so it returns a first page. I now clamp with `Math.max(pageNum, 1)` before computing the offset. That makes the same result explicit instead of relying on SQLite's handling, so callers get what they got before. Such a request also counts as a page 1 and draws a new order.

The numbers are written into the SQL text, as `limit` and `offset` already are. They are longs computed in Java, not user input, and keeping them out of the bound arguments leaves the `new String[]{String.valueOf(resourceCategoryId)}` argument list untouched. The `Log.d` of the statement now also shows the coefficients, which is useful when checking a page. The comment that says only the category id is bound, and that limit and offset are inlined, has to mention the coefficients too. The comment describing the repeating pages must be rewritten, and so must the class header, which currently calls the result simply "a page of randomly ordered rows".

Everything else in the method stays the same. The page size is still 10, a null id still becomes the text "null" and matches nothing, a category without rows still gives an empty list, and an exception still returns null. `queryRandomResourceSentence` keeps `RANDOM()`, because a single row needs no continuity.

For a category with 15 rows, the first, second and third page calls return 10, 5 and 0 rows, exactly as today. The difference is that the 15 rows across the first two pages are now all distinct and together form the whole category.

A test should go beyond the sizes. It should collect the ids from pages 1 and 2 of "00001" and assert that there are 15 distinct ids, so no id is repeated. It should request page 1 again and check that a new walk starts, and that its pages are again disjoint. It should request page 2 of a different category directly and confirm that it still returns rows of that category only. Finally, pageNum 0 should return the same number of rows as page 1.

@@ -3,8 +3,9 @@
  * copies from assets on first use. init must run once with a Context before any query: it stores
  * the context and opens the database, and openDB later reopens the same file if the handle has
  * been closed. The query methods map each cursor row into a ResourceSentence. One returns a single
- * random row and the other returns a page of randomly ordered rows for a category. Two further
- * methods change rows in a user table.
+ * random row and the other returns one page of a shuffled order of a category's rows. That order
+ * is drawn anew whenever page 1 is requested and kept for the pages that follow, so the pages of
+ * one walk through a category never overlap. Two further methods change rows in a user table.
  */
 package com.dralemex.sentence.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DBManager {
 
@@ -29,6 +31,21 @@
      */
     private SQLiteDatabase mDB;
     private Context mContext;
+
+    /**
+     * Prime modulus of the key that shuffles the pages of queryResourceSentence. Reducing by it
+     * keeps every product in the SQL well inside SQLite's 64-bit integers for ids of realistic
+     * size.
+     */
+    private static final long PAGE_ORDER_MODULUS = 1000003L;
+    /**
+     * Coefficients of the current page order and the category they were drawn for. Zero means no
+     * order has been drawn yet.
+     */
+    private long mPageOrderA;
+    private long mPageOrderB;
+    private String mPageCategoryId;
+    private final Random mRandom = new Random();
 
     private static DBManager instance = null;
 
@@ -101,7 +118,11 @@
         return resourceSentence;
     }
 
-    /** 查询资源*/
+    /**
+     * 查询资源
+     * Returns one page of the category in a shuffled order. Page 1 starts a new shuffle; later
+     * pages of the same category continue it, so together they list every row exactly once.
+     */
     public List<ResourceSentence> queryResourceSentence(String resourceCategoryId, int pageNum){
         // The list is created before querying, so a category with no rows yields an empty list,
         // while any exception returns null instead.
@@ -109,17 +130,23 @@
         openDB();
         try {
             // Pages start at 1 and hold up to 10 rows, so the offset is (pageNum - 1) * 10. For
-            // example, pageNum 2 skips 10 rows. RANDOM() reorders on every call, so rows on
-            // different pages may repeat.
+            // example, pageNum 2 skips 10 rows, and a pageNum below 1 reads the first page.
+            // Rows are shuffled by a key computed from the id and two coefficients that stay
+            // fixed while one category is paged, so consecutive pages continue one order and
+            // never repeat a row. Rows with equal keys are ordered by id, which keeps the order
+            // total.
             int pageSize = 10;
-            String offset = (pageNum - 1) * pageSize+"";
+            int page = Math.max(pageNum, 1);
+            long[] order = pageOrderFor(resourceCategoryId, pageNum);
+            String offset = (page - 1) * pageSize+"";
+            String shuffleKey = "((id * id % "+PAGE_ORDER_MODULUS+") * "+order[0]+" + id * "+order[1]+") % "+PAGE_ORDER_MODULUS;
             String sql = "select id,resource_sentence_id,resource_category_id,resource_category_name," +
                     "resource_sentence_content,resource_sentence_image from table_resource_sentence  where resource_category_id=?" +
-                    " order by RANDOM() limit "+pageSize+" offset "+offset;
+                    " order by "+shuffleKey+", id limit "+pageSize+" offset "+offset;
             Log.d("sentence-db","sql:"+sql);
-            // Only the category id is a bound argument; limit and offset are numbers computed
-            // above and written into the SQL text. String.valueOf turns a null id into the text
-            // "null".
+            // Only the category id is a bound argument; limit, offset and the shuffle
+            // coefficients are numbers computed above and written into the SQL text.
+            // String.valueOf turns a null id into the text "null".
             Cursor cursor = mDB.rawQuery(sql,new String[]{String.valueOf(resourceCategoryId)});
             while (cursor.moveToNext()){
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -142,6 +169,24 @@
     }
 
     /**
+     * Returns the two coefficients of the shuffled order used to page the given category. Page 1,
+     * or any page number below it, draws new coefficients, as does a request for a category other
+     * than the one being paged; later pages of the same category reuse them so that each page
+     * continues the order the previous one started.
+     */
+    private synchronized long[] pageOrderFor(String resourceCategoryId, int pageNum){
+        boolean sameCategory = mPageCategoryId == null
+                ? resourceCategoryId == null
+                : mPageCategoryId.equals(resourceCategoryId);
+        if (pageNum <= 1 || mPageOrderA == 0 || !sameCategory) {
+            mPageOrderA = 1 + mRandom.nextInt((int) (PAGE_ORDER_MODULUS - 1));
+            mPageOrderB = 1 + mRandom.nextInt((int) (PAGE_ORDER_MODULUS - 1));
+            mPageCategoryId = resourceCategoryId;
+        }
+        return new long[]{mPageOrderA, mPageOrderB};
+    }
+
+    /**
      * Renames rows in the user table using fixed names written into the statement; the method
      * takes no arguments.
      */
